The time helpers each do their own unit arithmetic. The relative "ago" text and the countdown text both split a span into days, hours and minutes, but one uses the millisecond constants and the other uses bare 86400, 3600 and 60 on seconds. The countdown repeats the same "skip leading zero parts" step three times. The same-day check builds its two calendars by hand. Please tidy this so the day/hour/minute breakdown is defined once and shared. The texts, thresholds and results every caller gets today must stay exactly as they are.

The class handles times that come either in seconds or in milliseconds and makes them uniform through `toMillis`. After that point the methods go separate ways. `formatTimeA` works in milliseconds. It compares the elapsed span against `MINUTE`, `HOUR`, `DAY` and `30 * DAY` in an if/else chain, and each branch divides by its own unit and adds its own suffix. `getTimeIntervalForDes` turns the millisecond difference back into whole seconds by dividing by 1000. It then splits that with the bare numbers 86400, 3600 and 60, which are the same units written a second time in another scale. It also has three near-identical blocks that append a part only once something has been appended or the part is nonzero. `isSameDay` repeats the two lines that create a Calendar and set its time, once for each argument.

So the unit ladder exists twice in two scales, the countdown's append step exists three times, and the calendar setup exists twice. None of this is a bug. It does mean that a change to how a span is broken down has to be made in several places and checked in two unit systems.

My plan is to describe the ladder once as an array of `DAY`, `HOUR`, `MINUTE`. Each of the two texts gets a parallel array of labels. The "ago" labels are 天前, 小时前, 分钟前, and the countdown labels are 天, 小时, 分. To finish the millisecond constants I add `SECOND` and define `MINUTE` from it, so the last step of the countdown can divide by a named unit instead of 1000. Both methods then loop over the same units. The calendar setup moves into a small private helper that takes the raw time, so it also goes through `toMillis`.

Another route would be to move everything to seconds, because the countdown already works that way and server fields arrive in seconds. But `formatTimeA` subtracts from `System.currentTimeMillis()`, and `toMillis` already makes milliseconds the common ground. Working in milliseconds throughout is the smaller step, and it keeps the existing constants meaningful.

For `formatTimeA`, the first check stays: anything under `MINUTE`, including future times with a negative span, still gives 刚刚. Spans of 30 days or more still fall through to `formatTime("yyyy-MM-dd", millis)`. In between, the loop returns at the first unit that the span reaches. For a span of at least `DAY` that is the day branch, for at least `HOUR` the hour branch, and otherwise the minute branch. That is the same order the chain has now. Because the span is at least `MINUTE` there, the loop always returns before it ends. For a span of five minutes and one millisecond, the old chain gives 300001 / 60000 = 5 and "5分钟前". The loop skips `DAY` and `HOUR`, stops at `MINUTE`, and gives the same 5 with the same suffix.

The countdown needs the most care, because it moves from whole seconds to milliseconds. Today `left` is the difference divided by 1000, truncated toward zero, and anything at or below zero gives an empty string. That happens exactly when the millisecond difference is below 1000. A difference of 500 ms gives left 0, and -1500 ms gives left -1. So the new guard is that the millisecond difference is below `SECOND`, which gives "" in both of those cases as before. For positive values, nested floor division matches floor division by the product. The day count, the hours within the day, the minutes within the hour and the seconds within the minute therefore come out the same whether I first reduce to seconds or not. Inside the loop I take `left / UNITS[i]`, append it if the builder is non-empty or the value is positive, and then reduce `left` by the same unit. The remainder after `HOUR` equals what `left % 3600 / 60` picked out before. After the loop, `left / SECOND` is the leftover seconds.

An example: a begin time 86405 seconds after now. Today that is left = 86405, days 1, hours 0, minutes 0 and 5 seconds, so "1天0小时0分5秒". The zero parts are kept because the day part came first. In the new form the difference is 86405000 ms. Dividing by `DAY` gives 1, leaving 5000. Hours and minutes are 0 but are appended because the builder is non-empty. The last step gives 5000 / 1000 = 5. The text is identical. A begin time 59 seconds out still gives just "59秒", because every unit part is zero while the builder is empty.

`isSameDay` keeps its year and day-of-year comparison and only takes both calendars from the helper. `formatTime` and `secToTime` stay as they are. `secToTime` takes a plain second count rather than a timestamp, and forcing it through the millisecond ladder would add conversions without removing anything. The doc comments on the changed methods describe outputs rather than arithmetic, so they stay true. No public signature changes, and every caller keeps getting the same strings.

The existing unit tests already pin most of this down: the minute, hour and day suffixes, the fallback to a date, the countdown with and without zero middle parts, the empty string at the boundary, and the same-day check across midnight for mixed seconds and milliseconds. I would also want a countdown case less than a second away, and a "刚刚" case for a slightly future time. Those pin the two spots where the guard conditions are rewritten rather than moved.

@@ -11,9 +11,14 @@
  * as seconds.
  */
 public class LKTimeUtil {
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final long[] UNITS = {DAY, HOUR, MINUTE};
+    private static final String[] AGO_LABELS = {"天前", "小时前", "分钟前"};
+    private static final String[] LEFT_LABELS = {"天", "小时", "分"};
 
     private static LKTimeUtil mInstance;
 
@@ -31,6 +36,12 @@
         return time < 100000000000L ? time * 1000 : time;
     }
 
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(time));
+        return calendar;
+    }
+
     /**
      * The time in the given SimpleDateFormat pattern, in the default time zone.
      */
@@ -46,12 +57,13 @@
         long ago = System.currentTimeMillis() - millis;
         if (ago < MINUTE) {
             return "刚刚";
-        } else if (ago < HOUR) {
-            return ago / MINUTE + "分钟前";
-        } else if (ago < DAY) {
-            return ago / HOUR + "小时前";
-        } else if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
+        }
+        if (ago < 30 * DAY) {
+            for (int i = 0; i < UNITS.length; i++) {
+                if (ago >= UNITS[i]) {
+                    return ago / UNITS[i] + AGO_LABELS[i];
+                }
+            }
         }
         return formatTime("yyyy-MM-dd", millis);
     }
@@ -61,31 +73,24 @@
      * once beginTime is reached.
      */
     public String getTimeIntervalForDes(long beginTime, long now) {
-        long left = (toMillis(beginTime) - toMillis(now)) / 1000;
-        if (left <= 0) {
+        long left = toMillis(beginTime) - toMillis(now);
+        if (left < SECOND) {
             return "";
         }
-        long days = left / 86400;
-        long hours = left % 86400 / 3600;
-        long minutes = left % 3600 / 60;
         StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天");
+        for (int i = 0; i < UNITS.length; i++) {
+            long value = left / UNITS[i];
+            if (sb.length() > 0 || value > 0) {
+                sb.append(value).append(LEFT_LABELS[i]);
+            }
+            left %= UNITS[i];
         }
-        if (sb.length() > 0 || hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        if (sb.length() > 0 || minutes > 0) {
-            sb.append(minutes).append("分");
-        }
-        return sb.append(left % 60).append("秒").toString();
+        return sb.append(left / SECOND).append("秒").toString();
     }
 
     public boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(toMillis(time1));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(toMillis(time2));
+        Calendar c1 = toCalendar(time1);
+        Calendar c2 = toCalendar(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
